Float preferences can only be written one key at a time today. Code that resets the fuel averages has to call the single-key writer once per key, and code that saves several figures together has to write its own loop over them.

Callers need a way to write several float preferences in one call, and a way to set a list of keys back to zero.

A batch whose values include a missing (null) one should be refused as a whole, with a message that names the key, rather than being left half written.

The builder has two jobs. One is assembling the component graph in build. The other is writing float preferences through the Context it holds. The second job is a single method, putFloatPref, which hands the stored context, the key and the value to FuelEconomy.putFloat. Nothing else in the class deals with preferences. Every multi-key write therefore becomes a run of separate calls at the call site. The economy dialog listener resets avgkm and avgl with two consecutive putFloatPref calls, both with 0.0f. That pattern will repeat wherever a group of figures is saved or cleared together.

There are two natural shapes for a batch write, and I want both. One writes arbitrary values: a Map from key to Float, written in the map's iteration order, so a LinkedHashMap gives the caller a predictable order. The other is the reset case the listener already does by hand: a varargs list of keys, each set to 0.0f. These are not two unrelated features. The reset is the batch write with every value fixed at zero, so both belong to the same small addition.

Both new methods go through putFloatPref rather than calling FuelEconomy.putFloat directly. That keeps one path to the preference store, so each key behaves exactly as a single-key write does. That includes the documented fact that a null context is passed through unchecked. I don't want to start checking the context here. putFloatPref deliberately doesn't, and adding that check only on the batch path would make the two paths disagree.

The map variant needs one decision about null values. A Map<String, Float> can hold a null value. Unboxing it for putFloatPref's float parameter would throw a NullPointerException partway through the loop, after the earlier entries are already written. I check every value before writing anything. If one is null, I throw an IllegalArgumentException whose message names the key, "No value for float preference " followed by the key, and nothing is written. A null map itself is also rejected with an IllegalArgumentException. This is the method's own input contract, not a general null guard. Null keys are passed along unchanged, just as putFloatPref passes them today.

For example, take a LinkedHashMap holding avgkm mapped to 12.5f and avgl mapped to null. The present code has no such method, and a caller's hand-written loop would store 12.5f under avgkm and then fail while unboxing the value for avgl. The new putFloatPrefs throws "No value for float preference avgl" and stores nothing. With avgkm mapped to 12.5f and avgl mapped to 4.0f, it performs the same two writes, in the same order, as two putFloatPref calls would.

For the reset, resetFloatPrefs("avgkm", "avgl") produces exactly what the listener's two calls produce today: 0.0f written to avgkm, then to avgl. Calling it with no keys writes nothing. I'm leaving the listener alone. Its calls keep compiling and keep doing what they do. Switching it over is a separate choice for whoever owns that class.

The comments need to keep up. The header says the class can write float preferences through the Context, and it should now mention the batch forms. The putFloatPref doc should note that the batch methods route through it, so its null-context remark covers them too. The field doc only talks about build. Because the preference methods read the field at each call, reassigning it sends later writes through the new context, and that is worth saying next to the field now that more methods depend on it. The only import needed is java.util.Map.

Nothing about build changes. The provider wiring, the shared composite instance and the "must be set" exception stay as they are. The existing constructors and the public context field keep their meaning, so the storage holder and the fuel economy code that construct the builder are unaffected.

A test should cover several things. A LinkedHashMap of two entries should produce two writes in insertion order with the right values. A map containing a null value should throw IllegalArgumentException naming that key and produce zero writes, even when the bad entry comes last. An empty map and an empty key list should produce no writes. resetFloatPrefs with two keys should write 0.0f to each in the order given. Since FuelEconomy.putFloat is static, the test probably has to observe the writes through the Context's shared preferences rather than through a mock. That still has to be checked against how FuelEconomy stores them.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's dependency graph from a Context and can write float preferences through
- * that same Context. build must run only after context is set, either by the one-argument
+ * Builds the application's dependency graph from a Context and can write float preferences, one
+ * at a time, several in one call, or reset to zero, through that same Context. build must run
+ * only after context is set, either by the one-argument
  * constructor or by assigning the field, or it throws. Providers are created in dependency order,
  * and one wrapped composite provider instance is passed to every slot that needs it, so those
  * consumers share it.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 
+import java.util.Map;
+
 public final class AppComponentBuilder {
     /**
      * Public and mutable; the no-argument constructor leaves it null, so it has to be assigned
-     * before build.
+     * before build. The preference methods read it at each call, so reassigning it sends later
+     * writes through the new context.
      */
     public Context context;
 
@@ -73,9 +77,39 @@
 
     /**
      * Writes through FuelEconomy.putFloat using the stored context; a null context is passed
-     * through unchecked.
+     * through unchecked. putFloatPrefs and resetFloatPrefs write each key through this method, so
+     * every key they touch behaves exactly like a single call here.
      */
     public void putFloatPref(String key, float value) {
         FuelEconomy.putFloat(this.context, key, value);
     }
+
+    /**
+     * Writes every entry of values through putFloatPref, in the map's iteration order. All values
+     * are checked first, so a null value rejects the whole map before anything is written.
+     */
+    public void putFloatPrefs(Map<String, Float> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                // For example, the message reads "No value for float preference avgl".
+                throw new IllegalArgumentException("No value for float preference " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            putFloatPref(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets each named float preference back to 0.0f through putFloatPref, in the order given.
+     * Calling it with no keys writes nothing.
+     */
+    public void resetFloatPrefs(String... keys) {
+        for (String key : keys) {
+            putFloatPref(key, 0.0f);
+        }
+    }
 }
